The seller-deletes-ad test reads "whatever is latest" at two kinds of points. The wait for the delete reasons dialog ends as soon as any alert dialog exists, so a dialog left over from an earlier step, such as sign-in, can end it before the reasons dialog appears. The test then fails on a missing check box with no clear cause. The two toast checks likewise accept a toast shown before the send was pressed. Each check should look only at the dialog or toast produced by the step it follows, so a failure points at the step at fault.

Today the delete step clicks the delete button inside a `waitUntil` and stops polling once `ShadowAlertDialog.getLatestAlertDialog() != null`. It then takes that same latest dialog as `reasons` and casts `notify_interested_checkbox` out of it. Robolectric keeps the latest alert dialog for the whole test, and the flow before this point includes sign-in, a trip to the background and a reload of the dialogs. Any alert shown along the way makes the condition true on the very first poll. The wait then stops after one click, whether or not that click has opened the reasons dialog yet.

Say sign-in showed an alert D0 and the detail screen opens the reasons dialog only after a short async step. Today the first poll clicks, sees D0, and returns true. `reasons` is D0, and `findViewById(R.id.notify_interested_checkbox)` gives null. The `isChecked()` call then throws a NullPointerException, which says nothing about deleting an ad. With the change, D0 is recorded before the loop. The poll keeps clicking until the latest dialog is a different object and holds `R.id.delete_ad_reasons`, so `reasons` is the dialog the assertions are written for.

I test for the reasons list, not just for a newer dialog, because the detail screen could also raise some other alert. A dialog that holds that list is the one whose list the test goes on to click. I keep the click-then-check order of the present loop so the number of clicks matches what it does today when no stale dialog exists. One click, then a check that passes. The identity compare against the recorded dialog costs nothing. It also covers the case where an earlier reasons dialog from some retried step is still the latest.

The toast checks have the same shape. The refused send asserts `ShadowToast.getTextOfLatestToast()` right after `clickMenuItem`. The success send waits until the latest toast reads "The buyers were notified.". Neither check knows whether the toast came from the click it follows. `ShadowToast.shownToastCount()` is already part of the Robolectric shadow the file uses. I take the count just before each send and accept a toast text only once the count has grown past it. A helper returns the latest text in that case and null otherwise. Then the refused-send assertion compares against null when the send showed no toast at all, and the failure message says exactly that. The success wait can no longer be met by an older toast.

I considered `ShadowToast.reset()` before each send instead. It would wipe the shadow's record, and that hides what earlier steps showed. Comparing counts leaves the record alone and still ties each check to its own action. The count is read before `clickMenuItem` on purpose. The refused send is checked at once today, which suggests its toast is shown on the same call, and a count taken after the click would miss it.

The two send steps lie a few lines apart, around the lookup of Bob's row, so I treat them as one region. The success wait reads the count captured before the second send inside its lambda. That local is effectively final, as the lambda requires. The two helpers go at the end of the class, after `last`, and keep its style of static private methods with a short Javadoc. The comment above the delete loop changes to say what the loop now waits for. The refusal comment stays true as it is.

Nothing else in the test moves. The expected texts "Please select at least one buyer." and "The buyers were notified." stay as they are, and so do the check that the notify box starts ticked and the two final history assertions. The test only becomes stricter: every case that passes today for the right reason still passes. The only difference is a case where a leftover dialog or toast stood in for the real one.

One edge case remains. If the reasons dialog comes up with no `delete_ad_reasons` list because the layout changed, the wait now times out rather than failing later on a null list. That is the clearer of the two failures. If the refused send shows two toasts, the helper still returns the latest one, which matches what the assertion checked before.

@@ -63,10 +63,13 @@
         returnToApp();
         waitUntil(() -> AppHelper.messageboxController.getDialogs().size() == 2);
         waitUntil(() -> detail.findViewById(R.id.btn_delete_ad) != null && detail.findViewById(R.id.btn_delete_ad).isShown());
-        // The click is repeated on each poll until an alert dialog exists.
+        // An alert dialog left from an earlier step, such as sign-in, is not the reasons dialog,
+        // so the wait asks for a newer dialog that holds the reasons list. The click is repeated
+        // on each poll until that dialog exists.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         waitUntil(() -> {
             detail.findViewById(R.id.btn_delete_ad).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            return isReasonsDialog(ShadowAlertDialog.getLatestAlertDialog(), earlier);
         });
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
         // The notify box starts ticked here, where the ad has two chats.
@@ -86,15 +89,17 @@
         ((CheckBox) buyers.getChildAt(0).findViewById(R.id.notify_checkbox)).setChecked(false);
         ((CheckBox) buyers.getChildAt(1).findViewById(R.id.notify_checkbox)).setChecked(false);
         ((EditText) hubAgain.findViewById(R.id.user_alert_message)).setText("Sorry, the table is sold.");
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         shadowOf(hubAgain).clickMenuItem(R.id.send_notify);
         // With every box cleared, sending is refused with this toast.
-        assertEquals("Please select at least one buyer.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select at least one buyer.", toastSince(toastsBeforeRefusal));
 
         // Bob's row is found by its title rather than assumed to be at position 0.
         int bobsRow = "Bob Chen".equals(MyChatsTest.text(buyers.getChildAt(0), R.id.dialog_title)) ? 0 : 1;
         ((CheckBox) buyers.getChildAt(bobsRow).findViewById(R.id.notify_checkbox)).setChecked(true);
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         shadowOf(hubAgain).clickMenuItem(R.id.send_notify);
-        waitUntil(() -> "The buyers were notified.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "The buyers were notified.".equals(toastSince(toastsBeforeSend)));
         // Bob's dialog now ends with the alert. Carol's still ends with her own question, so she
         // got nothing.
         assertEquals("Sorry, the table is sold.", last(bobs).getBody());
@@ -111,4 +116,20 @@
             return history.get(history.size() - 1);
         }
     }
+
+    /**
+     * True if the dialog exists, is not {@code earlier} and holds the delete reasons list, so a
+     * dialog shown before the delete click is never taken for the reasons dialog.
+     */
+    private static boolean isReasonsDialog(AlertDialog dialog, AlertDialog earlier) {
+        return dialog != null && dialog != earlier && dialog.findViewById(R.id.delete_ad_reasons) != null;
+    }
+
+    /**
+     * Returns the latest toast's text if a toast was shown after the count stood at
+     * {@code before}, or null otherwise, so a toast from an earlier step is never read.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
